Asking for the agreement text again while an earlier request is still running leaves both requests alive. Whichever response arrives last wins, so a slow answer for an older message id can replace the content the user asked for most recently. The loading indicator is also hidden as soon as the first response comes back, even though the newer request is still pending. Only the latest request for the agreement content should reach the screen. The loading indicator should reflect that request alone, and superseded requests should stop cleanly without leaving the indicator stuck.

Right now `getH5Text` checks that a view is attached, then builds a fresh chain from `model.getH5Text(messageId)`. It runs on the io/main schedulers and is bound to the view with `bindAutoDispose`. The observer shows loading in `onSubscribe` and hides it in both `onNext` and `onError`. Each call is independent. The presenter keeps no handle on a request once it starts, so nothing ties a new request to an older one that has not finished.

That is where the problem comes from. Suppose `getH5Text("1")` is followed quickly by `getH5Text("2")`. Both subscriptions show loading. If "2" answers first, its `onNext` hides the indicator and renders the content for "2". Then the late answer for "1" arrives and calls `getH5TextSuccess` again, so the screen ends up showing content for a message id that was superseded. If "1" answers first instead, its `onNext` hides the indicator even though "2" is still loading. With the change, the second call cancels the first. Only "2" can reach `getH5TextSuccess` or `onError`, and the indicator stays up until "2" settles.

I want the presenter to remember the `Disposable` of the request in flight. `onSubscribe` already receives it, so I store it there in a new field, `h5Request`, before calling `showLoading`. At the start of `getH5Text`, after the attach check, a small private helper cancels any earlier request that is still live. Because the chain observes on the main thread and the presenter is driven from the main thread, disposing there also drops any emission still queued for delivery. The stale `onNext` cannot sneak in afterwards.

One alternative is to remember the last requested message id and ignore responses whose id does not match. That fails when the same id is requested twice, because the payload does not say which request it answers. It also lets the stale request keep running for nothing. Another option is to skip the new call while one is pending. That would keep the old id's content, which is exactly the wrong result when the user has moved on. Disposing the older request matches the intent best, and it reuses the cancellation that the autodispose binding already supports.

The main edge case is the loading indicator. A disposed request never reaches `onNext` or `onError`, so the current comment claiming that every path ending the request hides the indicator stops being true. The helper therefore calls `hideLoading` itself when it disposes a live request. The new subscription then shows it again straight away, so show and hide calls stay paired. I update the `onSubscribe` comment to name cancellation as the third path. The helper only touches `mView` after the attach check has passed, so it never runs against a detached view. It also skips `hideLoading` when no request is stored, which happens after a normal finish.

The stored handle has to be cleared when a request ends on its own. Otherwise a later call would treat a finished request as pending. I null the field in `onNext`, `onError` and `onComplete`. The success and failure logic does not change: code 0 still passes the data to `getH5TextSuccess`, any other code still goes through `onError` with the server message, and failures still hide the indicator before reporting. A single call with no earlier request behaves exactly as before, because the helper finds nothing to cancel. `UserAgreementActivity` constructs the presenter with no arguments and calls the same public method, so it needs no changes.

A test should pin down three things. First, two overlapping calls deliver only the second response, even when the first response is emitted later. Second, `hideLoading` is called once for the cancelled request and once for the surviving one, so the indicator never lingers and never disappears early. Third, a call made after a request has completed does not trigger an extra `hideLoading` from the cancellation path.

@@ -16,6 +16,8 @@
 
 public class UserAgreementPresenterImpl extends BasePresenter<UserAgreementContract.UserAgreementView> implements UserAgreementContract.UserAgreementPresenter {
     private UserAgreementContract.UserAgreementModel model = new UserAgreementModelImpl();
+    // The request currently in flight, so a newer call can cancel it before its result lands.
+    private Disposable h5Request;
 
     @Override
     public void getH5Text(String messageId) {
@@ -23,19 +25,24 @@
         if (!isViewAttached()) {
             return;
         }
+        // A newer request supersedes any one still in flight, so a slow earlier response can no
+        // longer replace the content that was asked for last.
+        cancelPendingRequest();
         model.getH5Text(messageId)
                 .compose(RxScheduler.<BaseObjectBean<H5Content>>ObservableIoMain())
                 .to(mView.<BaseObjectBean<H5Content>>bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<H5Content>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Every path that can end the request, onNext or onError, hides this
-                        // indicator again.
+                        // Every path that can end the request, onNext, onError or being
+                        // cancelled by a newer request, hides this indicator again.
+                        h5Request = d;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<H5Content> resBaseObjectBean) {
+                        h5Request = null;
                         mView.hideLoading();
                         // For example, code 0 passes the data on for rendering, while any other
                         // code, such as 1, shows the server's message through onError.
@@ -50,14 +57,24 @@
                     public void onError(Throwable e) {
                         // Hiding the indicator first keeps it from lingering behind the error
                         // toast when the request itself fails.
+                        h5Request = null;
                         mView.hideLoading();
                         mView.onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        h5Request = null;
                     }
                 });
     }
+
+    private void cancelPendingRequest() {
+        if (h5Request != null && !h5Request.isDisposed()) {
+            h5Request.dispose();
+            // A cancelled request never reaches onNext or onError, so its indicator is hidden here.
+            mView.hideLoading();
+        }
+        h5Request = null;
+    }
 }
